Cyclic gradients come out wrong in the PDF. A GradientPaint created with the cyclic flag repeats its two colours back and forth along the axis, but the pattern built for it always stops the ramp at the two points and then just holds the end colours flat. So anything filled with a cyclic paint shows only a single ramp, with solid colour on either side, instead of the repeating stripes Java draws on screen. The PDF output should follow the cyclic setting, across any area likely to be filled. Two paints that differ only in that setting must also not be treated as the same pattern.

The constructor builds one axial shading whose Coords are exactly the paint's two points, with Extend set to true at both ends and a single type 2 function running from color1 to color2 over the domain 0 to 1. That is a faithful copy of an acyclic GradientPaint: before point1 the colour stays color1, after point2 it stays color2. Nothing reads paint.isCyclic(), so a cyclic paint gets exactly the same dictionary as an acyclic one, and the repeating behaviour is lost.

Java's cyclic gradient is a triangle wave along the axis. Moving from point1 towards point2 the colour goes from color1 to color2, then over the next equal distance it comes back to color1, and so on; behind point1 it mirrors, reaching color2 one vector length before point1. PDF axial shadings have no repeat mode, so the repetition has to be written out. The natural tool is a type 3 stitching function: the shading's parameter t still runs from 0 to 1, but the axis is stretched so that it spans several copies of the point1-to-point2 vector, and the stitching function splits the domain into equal pieces, one per copy, each mapped onto the existing ramp either forwards or backwards.

The same ramp dictionary can serve every piece; only the Encode entry differs. A rising piece encodes as 0 1 and a falling piece as 1 0, which lets me avoid building a second, reversed type 2 function with C0 and C1 swapped. I considered doing exactly that and alternating two function objects, but flipping Encode keeps a single source of truth for the colours, and colorToArray is then called only twice, as it is now.

The layout I want is n copies of the vector on each side of point1, so the Coords become point1 minus n times the vector to point1 plus n times it, and there are 2n pieces. Piece k covers the stretch from point1 plus (k minus n) vectors to one vector further. Piece n is therefore exactly point1 to point2 and must rise; the parity of k minus n decides direction. Because Java's remainder of a negative odd number is negative, I test the parity of k plus n instead, which always has the same parity as k minus n and is never negative. This also means n need not be even: whatever colour the outermost piece ends on is simply held by the existing Extend entries beyond the stretched axis.

How far to stretch is the real judgement call, because the pattern knows nothing about the page or the shape being filled. I pick a fixed reach, 3000 units on each side of point1, which comfortably exceeds ordinary page sizes, and compute n as the ceiling of that reach divided by the vector length. The stitching function writes the ramp dictionary inline once per piece, so I cap n at 128 to stop a very short gradient from producing thousands of copies. For tiny vectors the reach is then shorter than 3000, a trade-off between fidelity and file size that seems reasonable; beyond the covered range the colour holds flat, which is no worse than today. Casting an enormous ceiling to int clamps to Integer.MAX_VALUE, which the cap then brings back down, so there is no overflow to worry about.

A degenerate paint with both points equal has no direction to repeat along, and dividing by a zero length would be meaningless, so the cyclic path is only taken when dx or dy is non-zero; otherwise the paint falls back to the present single-ramp dictionary, exactly as it is written now.

To keep the shading dictionary's entries in the same order as before, I choose the Coords array and the function first and then put Coords, Extend and Function in the original sequence. The unit domain array is now needed twice, once for the ramp and once for the stitching function, so I move its construction into a small helper and use it in both places; for acyclic paints the Domain it produces is the same 0 and 1 as today.

An example: a cyclic paint from (0,0) to (100,0). Today the dictionary has Coords 0 0 100 0, and at x equal to 150 the shading shows solid color2. With the new code the length is 100, n is the ceiling of 3000 over 100, which is 30, so Coords become -3000 0 3000 0, there are 60 pieces, the Bounds are 1/60 through 59/60, and x equal to 150 falls halfway into piece 31, which is falling, so it shows the midpoint between color2 and color1, matching what Java paints. At x equal to -50 it falls halfway through piece 29, also falling, again the midpoint, mirroring Java behind point1.

A second example: a cyclic paint whose points are 5 units apart. The ceiling of 3000 over 5 is 600, which the cap reduces to 128, so the stripes cover 640 units on each side of point1 and the end colour holds flat beyond that. An acyclic paint of any size yields the same dictionary as before.

The equals method compares points and colours only, so a cyclic and an acyclic pattern over the same points would compare equal even though their dictionaries now differ. I store the cyclic flag in a new final field and include it in the comparison. The header comment and the class comment describe only the single ramp, so both need to mention the cyclic case. The cache keys on the paint itself, so the flag does not affect lookup.

Bounds are written as floats such as 1/256 when n is 128; PDFNumber probably writes enough digits for those to stay strictly increasing, but that is worth checking in its formatting. A test should pin down that an acyclic paint still yields PatternType 2 with the original Coords and a type 2 function, that a cyclic paint yields a type 3 function whose Functions, Bounds and Encode arrays have 2n, 2n minus 1 and 4n entries with Encode starting on the correct direction for piece n, that the cap applies to very short vectors, that equal points fall back to the plain ramp, and that equals distinguishes the cyclic flag.

@@ -2,6 +2,9 @@
  * Turns an AWT GradientPaint into a PDF pattern dictionary of PatternType 2 holding an axial
  * shading (ShadingType 2) between the paint's two points. The shading is coloured by a type 2
  * function that runs from the first colour to the second with exponent 1 over the domain 0 to 1.
+ * For a cyclic paint the axis is stretched over several copies of the point1-to-point2 vector on
+ * each side of point1, and a type 3 stitching function runs that ramp alternately forwards and
+ * backwards once per copy, so the colours repeat back and forth as they do on screen.
  * getInstance caches one referenceable pattern per paint, so a paint used repeatedly yields the
  * same object each time.
  */
@@ -12,7 +15,7 @@
 import java.util.WeakHashMap;
 
 /**
- * A special pattern to replicate a GradientPaint.
+ * A special pattern to replicate a GradientPaint, cyclic or not.
  */    
 final class GradientPattern extends PDFDictionary {
     /**
@@ -27,6 +30,17 @@
     private final float y1;
     private final float x2;
     private final float y2;
+    private final boolean cyclic;
+
+    /**
+     * How far, in user space units, a cyclic gradient is repeated on each side of point1.
+     */
+    private static final float CYCLIC_REACH = 3000;
+
+    /**
+     * Upper limit on the copies of the ramp written on each side of point1 for a cyclic gradient.
+     */
+    private static final int MAX_HALF_CYCLES = 128;
  
     private GradientPattern(GradientPaint paint) {
         super("Pattern");
@@ -36,6 +50,7 @@
         this.y1 = (float)paint.getPoint1().getY();
         this.x2 = (float)paint.getPoint2().getX();
         this.y2 = (float)paint.getPoint2().getY();
+        this.cyclic = paint.isCyclic();
 
         // Extend set to true at both ends makes the shading carry the end colours on past both
         // points instead of stopping at them.
@@ -45,18 +60,28 @@
 
         PDFDictionary function = new PDFDictionary();
         function.put("FunctionType",new PDFNumber(2));
-        PDFArray domain = new PDFArray(2);
-        domain.add(new PDFNumber(0)); domain.add(new PDFNumber(1));
-        function.put("Domain",domain);
+        function.put("Domain",unitRange());
         function.put("N",new PDFNumber(1));
         function.put("C0",colorToArray(color1));
         function.put("C1",colorToArray(color2));
 
+        PDFArray coords = new PDFArray(x1,y1,x2,y2);
+        PDFDictionary shadingFunction = function;
+        float dx = x2-x1;
+        float dy = y2-y1;
+        if (cyclic && (dx!=0 || dy!=0)) {
+            // Stretch the axis to n copies of the vector on each side of point1 and let a
+            // stitching function turn the ramp up and down once per copy.
+            int n = halfCycles((float)Math.sqrt(dx*dx+dy*dy));
+            coords = new PDFArray(x1-dx*n,y1-dy*n,x1+dx*n,y1+dy*n);
+            shadingFunction = stitch(function,n);
+        }
+
         PDFDictionary shading = new PDFDictionary();
         shading.put("ShadingType",new PDFNumber(2));
-        shading.put("Coords",new PDFArray(x1,y1,x2,y2));
+        shading.put("Coords",coords);
         shading.put("Extend",extend);
-        shading.put("Function",function);
+        shading.put("Function",shadingFunction);
         // The colour space comes from the first colour only, while colorToArray writes each colour
         // in its own space, so both colours are expected to share a space for C0 and C1 to be read
         // correctly.
@@ -80,6 +105,51 @@
     }
 
     /**
+     * Return a new array holding the range 0 to 1.
+     */
+    private final static PDFArray unitRange() {
+        PDFArray range = new PDFArray(2);
+        range.add(new PDFNumber(0)); range.add(new PDFNumber(1));
+        return range;
+    }
+
+    /**
+     * Number of copies of the gradient vector to write on each side of point1 so a cyclic
+     * gradient of the given length covers CYCLIC_REACH, limited to MAX_HALF_CYCLES.
+     */
+    private final static int halfCycles(float length) {
+        int n = (int)Math.ceil(CYCLIC_REACH/length);
+        return Math.max(1, Math.min(n, MAX_HALF_CYCLES));
+    }
+
+    /**
+     * Build a stitching function of 2n equal pieces over 0 to 1, each mapping onto the ramp.
+     * Piece k covers point1 plus (k-n) vectors, so piece n runs from point1 to point2 and rises;
+     * neighbouring pieces alternate direction.
+     */
+    private final static PDFDictionary stitch(PDFDictionary ramp, int n) {
+        int segments = 2*n;
+        PDFArray functions = new PDFArray(segments);
+        PDFArray bounds = new PDFArray(segments-1);
+        PDFArray encode = new PDFArray(segments*2);
+        for (int k=0;k<segments;k++) {
+            functions.add(ramp);
+            if (k>0) bounds.add(new PDFNumber((float)k/segments));
+            // k+n has the same parity as k-n but is never negative
+            boolean rising = (k+n)%2==0;
+            encode.add(new PDFNumber(rising ? 0 : 1));
+            encode.add(new PDFNumber(rising ? 1 : 0));
+        }
+        PDFDictionary stitch = new PDFDictionary();
+        stitch.put("FunctionType",new PDFNumber(3));
+        stitch.put("Domain",unitRange());
+        stitch.put("Functions",functions);
+        stitch.put("Bounds",bounds);
+        stitch.put("Encode",encode);
+        return stitch;
+    }
+
+    /**
      * Convert a Java Color to a PDF array, by component unless it is in the default RGB space
      */
     private final static PDFArray colorToArray(Color c) {
@@ -98,12 +168,13 @@
     }
 
     /**
-     * Compares the stored points and colours, not the dictionary contents.
+     * Compares the stored points, colours and cyclic flag, not the dictionary contents.
      */
     public boolean equals(Object o) {
         if (o instanceof GradientPattern) {
             GradientPattern other = (GradientPattern)o;
             return other.x1==x1 && other.y1==y1 && other.x2==x2 && other.y2==y2 &&
+                   other.cyclic==cyclic &&
                    other.color1.equals(color1) && other.color2.equals(color2);
         } else {
             return false;
